Callers that open a news page from a bare id have no way to ask for the share button. The builder for a full news item offers `setShowShareButton`, but the one for an id does not, although it already tracks the setting and passes it to the page, always as false. Please let callers use `setShowShareButton` on the id builder too, chained in the same way and still off by default. The option should not be able to drift apart between the two builders again. Existing calls on either builder must keep working and give the same pages as today.

`NewsItemIdBuilder` declares a private `showShareButton` field, and its `build()` hands that field to `newsPageItem.setShowShareButton`. Nothing ever assigns it, though. The class has no setter, and the entry method only fills in the id, so the value is the Java default, false, on every page built from an id. The plumbing is there, but the handle callers would turn is missing. `NewsItemBuilder` has that handle: a public `setShowShareButton` that stores the flag and returns the builder for chaining.

The cause is duplication. Each builder keeps its own copy of the flag, and only one copy got a setter. The smallest cure is to paste the same method into the id builder. That would work, but it leaves two fields and two setters to keep in step by hand, which is how the gap could arise in the first place. Since the task also asks that the two not drift apart, I prefer to keep the option in one place.

I therefore put the flag and its setter in an abstract class, `ShareableBuilder`, that sits between `PageItemBuilder` and the two concrete builders. It takes the concrete builder as a type parameter `B`, and the setter returns `B`. This matters for chaining: a call on an id builder has to come back as `NewsItemIdBuilder`, and a call on an item builder as `NewsItemBuilder`, exactly as the existing setter's return type promises. Both builders already pass their own type to `PageItemBuilder`, so the pattern is not new here.

Returning `B` needs an unchecked cast of `this`. It is sound as long as each subclass names itself as the parameter, which both do, and the package-private constructor keeps classes in other packages from extending the base with a wrong one. I considered an abstract `self()` method instead, but it costs an override in each builder and its name might collide with something in `PageItemBuilder`, which I would have to check. A suppressed warning with a short comment is cheaper.

The field becomes package-private instead of private. A private field is not inherited, so the unqualified `showShareButton` in the id builder's `build()` would no longer resolve. With package access that line stays as it stands, and so does the order in which the page's values are set. Moving the write into a `build()` in the base class would also work, but it would set the flag before the id or url rather than after, and I see no reason to alter that order for this need. The base class is static because it uses nothing from the outer instance, and public because its setter is part of what callers use.

Take the id "42". Today `forNewsItemId("42").build()` gives a page whose url is "42" and whose share flag is false, and this builder declares no method to make the flag true. Afterwards the same call gives the same url and the same false. `forNewsItemId("42").setShowShareButton(true).build()` gives url "42" with the flag true. For a full item, `setShowShareButton(true)` still stores true and still hands back a `NewsItemBuilder`.

The id builder also writes the id into the url rather than calling `setNewsItemId`. That looks odd, but the comment there states it on purpose and the page probably relies on it, so I leave it alone. `PageManager` exposes this provider through `getNewsPageItemBuilderProvider`, and the provider's type and entry methods keep their signatures, so nothing needs to change there. Code that stores a builder in a variable of its concrete type keeps compiling too.

A test should pin down four things: an id page without the call has the flag false, one with true has it true, a later false overrides an earlier true, and the url is still the id in each case. A matching pair for the item builder guards the setter that moves. Writing the chain with the result assigned to a `NewsItemIdBuilder` variable also checks the return type at compile time.

@@ -2,7 +2,8 @@
  * Hands out builders for news page items: one kind starts from a full NewsItem and the other from
  * a bare id. Both are inner classes that share the injected NewsPageItem provider. The entry
  * methods fill each builder's private source field directly before returning it. Each entry call
- * returns a new builder, so settings made on one do not carry over to another.
+ * returns a new builder, so settings made on one do not carry over to another. The share button
+ * option lives in a common base class, so both kinds offer it in the same way.
  */
 package app.pageitems;
 
@@ -39,13 +40,9 @@
         return builder;
     }
 
-    public class NewsItemBuilder extends PageItemBuilder<NewsItemBuilder, NewsPageItem> {
+    public class NewsItemBuilder extends ShareableBuilder<NewsItemBuilder> {
 
         private NewsItem newsItem;
-        /**
-         * Stays false unless setShowShareButton is called.
-         */
-        private boolean showShareButton;
 
         NewsItemBuilder(@NotNull Provider<NewsPageItem> provider) {
             super(provider);
@@ -62,17 +59,11 @@
             return newsPageItem;
         }
 
-        public NewsItemBuilder setShowShareButton(boolean showShareButton) {
-            this.showShareButton = showShareButton;
-            return this;
-        }
-
     }
 
-    public class NewsItemIdBuilder extends PageItemBuilder<NewsItemIdBuilder, NewsPageItem> {
+    public class NewsItemIdBuilder extends ShareableBuilder<NewsItemIdBuilder> {
 
         private String newsItemId;
-        private boolean showShareButton;
 
         NewsItemIdBuilder(@NotNull Provider<NewsPageItem> provider) {
             super(provider);
@@ -88,4 +79,30 @@
         }
     }
 
+    /**
+     * Holds the share button option for all news page builders. Subclasses pass the flag on to
+     * the page item in their own build().
+     *
+     * @param <B> the concrete builder type, returned from the setter for chaining
+     */
+    public abstract static class ShareableBuilder<B extends ShareableBuilder<B>>
+            extends PageItemBuilder<B, NewsPageItem> {
+
+        /**
+         * Stays false unless setShowShareButton is called.
+         */
+        boolean showShareButton;
+
+        ShareableBuilder(@NotNull Provider<NewsPageItem> provider) {
+            super(provider);
+        }
+
+        @SuppressWarnings("unchecked")
+        public B setShowShareButton(boolean showShareButton) {
+            this.showShareButton = showShareButton;
+            // Safe because each subclass passes its own type as B.
+            return (B) this;
+        }
+    }
+
 }
